When the audio list is opened to pick a file, a row can only be tapped, which returns that file and closes the screen at once. There is no way to listen to an audio first. A long press in this mode should preview the audio instead of selecting it.

In select mode, `onItemClick` puts the item's path into an intent as RESULT_SELECT_FILE_PATH, sets RESULT_OK and finishes the activity. The menu button is hidden in that mode, so the only thing a row can do is return its file. The preview, an `AudioSaveSucceedDialog` in mode 2 built from `item.getUri()`, is reachable only outside select mode. The screen is opened with EXTRA_IS_SELECT precisely so the user can choose a file, yet the user must choose from title, artist and duration alone.

I keep the single tap as it is, because callers depend on a tap returning the path. I add a long-click listener on `itemView` that previews the audio in select mode. I move the preview construction into a private `showPreview(MediaItem)` so the tap path and the long-press path build the dialog the same way and both assign it to `previewDialog`. That matters because `release()` dismisses whatever `previewDialog` holds, which also frees the player.

The listener returns false when `selectMode` is off. The long press is then left unconsumed and the view handles the release as an ordinary click, so outside select mode a long press still previews through `onItemClick` as it does today. The listener also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, like the click handlers, and returns false for a row that is being removed. The class comment says what a tap does in select mode, so it needs to mention the long press too. A test should check that a long press in select mode opens the preview and leaves the activity running with no result set, and that a tap in select mode still finishes with the path.

Take a select-mode list and a long press on row 0 with path /music/a.mp3. At present the row is not long-clickable, so when the finger lifts the click fires, the activity finishes and the caller receives /music/a.mp3. With the listener, the long press is consumed, the preview dialog plays that row's URI, and the screen stays open. A later tap on the same row still returns /music/a.mp3.

@@ -20,8 +20,9 @@
 
 /**
  * Audio rows: title, artist and duration. In select mode a tap returns the audio's path to the
- * caller of the activity as RESULT_SELECT_FILE_PATH and finishes it; otherwise a tap previews the
- * audio and the row's menu button opens the context menu.
+ * caller of the activity as RESULT_SELECT_FILE_PATH and finishes it, while a long press previews the
+ * audio without selecting it; otherwise a tap previews the audio and the row's menu button opens
+ * the context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -77,6 +78,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!selectMode || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showPreview(items.get(pos));
+                return true;
+            }
+        });
         holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +112,14 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else {
-            // Mode 2: preview only, playback starts once the player is prepared.
-            previewDialog = new AudioSaveSucceedDialog(activity, 2, item.getUri());
-            previewDialog.show();
+            showPreview(item);
         }
+    }
+
+    private void showPreview(MediaItem item) {
+        // Mode 2: preview only, playback starts once the player is prepared.
+        previewDialog = new AudioSaveSucceedDialog(activity, 2, item.getUri());
+        previewDialog.show();
     }
 
     private void showMenu(final MediaItem item) {
